Deleting service instances, cancelling requests and cleaning up failed requests can all go wrong without telling the caller. When a service family has no handler, or its query or operation throws, the problem is at most logged and the returned results say nothing. An empty result list can therefore mean "nothing matched" or "everything failed".

These three operations should still not throw for such failures, but each failure should come back as a failed result saying what failed and why. Results from parts that succeeded must stay as they are, including the texts for individually cancelled requests.

The three operations share one habit: they catch a failure, log it and return a list that does not mention it. The comment on the delete method admits the consequence, that an empty list can mean either that nothing matched or that every family failed. Someone working from the command line probably sees only what the results say, so a failure that lives only in the log looks just like success.

In processDeleteServiceInstance there are two silent exits. If findRequestHandler returns null, the if block is passed over and the method falls through to an empty list without even a log line from this method. If the query or the handler's delete throws, the catch logs a warning and falls through to the same empty list. Both cases need to become something the caller can read.

Take a family called famA whose instance query throws an exception with the message "query timed out". Under the present lines the method logs the warning and returns a list of size 0. Under the new ones it logs the same warning and returns a list holding one result for famA, with status FAILED and the text "Failed due to: query timed out". If the same query succeeds, the handler's own list is returned untouched in both versions.

I could let these exceptions escape instead, but that works against the documented promise that deletion never throws, and one bad family would then hide the results of the others. The return type is already a list of OperationResult, and processCancelServiceRequests already builds FAILED entries for single requests that cannot be cancelled. Using the same kind of entry for a whole family fits what callers of these methods already have to handle.

That cancel loop currently does all its result building inline: entity info, operation context, result, status, and the fallback to "UNKNOWN" when an exception has no message. I don't want four more copies of that, so I move it into small private helpers and have the loop use them too. The texts have to survive exactly, including the spelling "Succesful." in the success status, since scripts may match on it. The operation type stays DELETE as well, because that is what this class already stamps on its results.

For a request with id 42 that cancels cleanly, the loop gives one SUCCESS result with "Succesful." both before and after. If cancelling it throws an exception without a message, both versions give FAILED with "Failed due to: UNKNOWN". The condition deciding which child requests are cancelled is not part of this and stays as it is, as does the warning that names the request id and its family.

cancelServiceRequests has two quiet failures of its own. When fetching the scheduled requests fails, the outer catch logs and the method returns the empty list it started with. When the in-progress phase fails validation, the inner catch logs and the caller sees only the scheduled results, with no hint that running requests were not all stopped. I add one FAILED result in each catch and keep the logging.

Neither of those failures belongs to a single request, and the filter may not name a family, so I label the results "Scheduled Requests" and "In Progress Requests". Suppose two scheduled requests cancel cleanly and the in-progress phase then fails with "bad id". Today the caller gets two SUCCESS results; afterwards it gets those two, followed by a FAILED result for "In Progress Requests" reading "Failed due to: bad id".

I considered reporting every in-progress request individually, but the phase works through manager calls that take the whole filter, and nothing at the call site keeps an outcome per request. Claiming success for each one would be guessing. So a clean in-progress phase still adds nothing, and the method comment now says so instead of claiming that only the first phase produces results.

cleanupRequests needs more care, because its condition contains a slip that is harmless today and would stop being harmless. It reads requestList != null & requestList.size() > 0, with a single ampersand, so both sides are evaluated. With a handler present and a null list, the size call throws a NullPointerException, which the catch logs before the loop moves on. Once the catch also adds a FAILED result, a family with no list at all would be reported as broken. Using && there makes a null list mean nothing to do.

In the same method I separate having requests from having a handler. A family with no matching requests should stay silent even if its handler is missing, since nothing was left undone. A family that does have requests but no handler has real work that nobody did, so it gets a FAILED result. With three failed requests in famB and no handler, the present code adds nothing and logs nothing at that point; the new code adds one result whose text says that no handler was found for famB.

What callers will notice is limited to extra entries. A list that used to be empty after a failure can now hold one, so code that treats any non-empty list as success, without reading the status, would be misled; that is worth checking in the command layer. The entity id in these entries is a family name or one of the two labels rather than a numeric request id. CfwEntityInfo already takes a plain string here, but whether anything downstream parses that string as a number still has to be checked.

One side effect deserves a look in the handlers. If a handler's cleanupRequests returned null rather than an empty list, the addAll call would throw, and that family would now show up as failed with "UNKNOWN" where it was previously only logged. Handlers probably return lists, and I would rather have a misbehaving one surface than add special treatment for it. The single-family failure list from deletion stays unmodifiable, just as the shared empty list is today.

Tests should pin each path by status and text. For deletion: a throwing query, a throwing delete and a missing handler each give exactly one FAILED result naming the family, and a successful delete passes the handler's list through. For cancelling: a failed fetch gives one result, and a failed in-progress phase keeps the scheduled results ahead of the new one. For cleanup: a null or empty request list gives nothing, requests without a handler give one failure, and an exception in one family does not drop the results of the next.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Deletion never throws. A family whose handler is missing or whose query fails contributes no
-	 * results, so an empty list can mean either that nothing matched or that every family failed.
+	 * Deletion never throws. A family whose handler is missing, or whose query or delete fails,
+	 * contributes one FAILED result naming the family, so an empty list means that no family failed.
 	 */
 	@Override
 	public List<OperationResult> deleteServiceInstances(CfwServiceInstanceFilterParam filter, Schedule schedule)
@@ -143,26 +143,27 @@
 
 	/**
 	 * Picks the handler for the filter's family, fetches the matching instances and hands the
-	 * whole list to the handler's delete with the given schedule; any exception is logged and
-	 * turned into an empty list.
+	 * whole list to the handler's delete with the given schedule. A missing handler gives a single
+	 * FAILED result for the family, and so does any exception, which is logged as well.
 	 */
 	private List<OperationResult> processDeleteServiceInstance(CfwServiceInstanceFilterParam filter, Schedule schedule)
 	{
+		String serviceFamily = filter.getServiceFamily();
 		try
 		{
-			BulkOperationRequestHandler reqHandler = findRequestHandler(filter.getServiceFamily());
-			if(reqHandler != null)
-			{
-				ServiceInstanceManager serviceInstanceManager = new ServiceInstanceManager();
-				List<CfwServiceInstance> allServiceInstances = serviceInstanceManager.getServiceInstances(filter);
-				return reqHandler.delete(allServiceInstances, schedule);
-			}
-
+			BulkOperationRequestHandler reqHandler = findRequestHandler(serviceFamily);
+			if(reqHandler == null)
+			{
+				return Collections.singletonList(createMissingHandlerResult(serviceFamily));
+			}
+			ServiceInstanceManager serviceInstanceManager = new ServiceInstanceManager();
+			List<CfwServiceInstance> allServiceInstances = serviceInstanceManager.getServiceInstances(filter);
+			return reqHandler.delete(allServiceInstances, schedule);
 		} catch (Exception e)
 		{
-			logger.warning("Problem in Fetching Service Instances " + filter.getServiceFamily() + " Services.", e);
-		}
-		return Collections.<OperationResult> emptyList();
+			logger.warning("Problem in Fetching Service Instances " + serviceFamily + " Services.", e);
+			return Collections.singletonList(createFailedResult(serviceFamily, e));
+		}
 	}
 
 	/**
@@ -251,9 +252,10 @@
 	/**
 	 * Works in two phases. First it cancels SCHEDULED requests through
 	 * processCancelServiceRequests. Then, if stopInProgress is set, it cancels and updates
-	 * EXECUTING and IN_PROGRESS requests matching the same creator, family and ids. Only the first
-	 * phase produces OperationResults. Errors are logged, not thrown, and the caller's status list
-	 * is restored in finally.
+	 * EXECUTING and IN_PROGRESS requests matching the same creator, family and ids. The first phase
+	 * produces one OperationResult per cancelled request, or a single FAILED one when the scheduled
+	 * requests cannot be fetched; the second adds one FAILED result only when it fails. Errors are
+	 * logged, not thrown, and the caller's status list is restored in finally.
 	 */
 	@Override
 	public List<OperationResult> cancelServiceRequests(CfwRequestFilterParam filter, boolean stopInProgress)
@@ -288,11 +290,13 @@
 				} catch (SSADataValidationException e)
 				{
 					logger.warning("Problem in Updating In Progress Requests.", e);
+					resultList.add(createFailedResult("In Progress Requests", e));
 				}
 			}
 		} catch (CfwException e)
 		{
 			logger.warning("Problem in Fetching Service Requests.", e);
+			resultList.add(createFailedResult("Scheduled Requests", e));
 		} finally
 		{
 			filter.setRequestStatus(before);
@@ -304,7 +308,8 @@
 	 * Ignores the family on the caller's filter and walks every listed family, restoring the
 	 * original family at the end. For each family, requests with an error status are fetched and,
 	 * if any exist and a handler is found, passed to that handler's cleanup. A failing family is
-	 * logged and the loop moves on.
+	 * logged and the loop moves on. Both a failing family and one that has requests to clean up but
+	 * no handler add one FAILED result.
 	 */
 	@Override
 	public List<OperationResult> cleanupRequests(CfwRequestFilterParam filter) throws CfwException
@@ -327,13 +332,20 @@
 				filterParam.setStatusList(errorStatusList);
 				List<Request> requestList = getSsaRequests(filterParam);
 				BulkOperationRequestHandler reqHandler = findRequestHandler(serviceFamily);
-				if(reqHandler != null && requestList != null & requestList.size() > 0)
-				{
-					resultList.addAll(reqHandler.cleanupRequests(requestList));
+				if(requestList != null && requestList.size() > 0)
+				{
+					if(reqHandler != null)
+					{
+						resultList.addAll(reqHandler.cleanupRequests(requestList));
+					} else
+					{
+						resultList.add(createMissingHandlerResult(serviceFamily));
+					}
 				}
 			} catch (Exception e)
 			{
 				logger.warning("Problem in Deleting Other Cloud Objects for " + serviceFamily + " Services.", e);
+				resultList.add(createFailedResult(serviceFamily, e));
 			}
 		}
 		filter.setServiceFamily(filterOldValue);
@@ -349,32 +361,54 @@
 	{
 		List<OperationResult> resultList = new ArrayList<OperationResult>();
 		ServiceRequestManager serviceRequestManager = new ServiceRequestManager();
-		OperationStatus status;
 		for (RequestSummary request : serviceRequestList)
 		{
 			// child requests are only cancelled when their parent is not part of the list
 			if(request.getParentRequestId() == 0 || isParentRequestPresentInList(request, serviceRequestList))
 			{
 				String requestId = String.valueOf(request.getRequestId());
-				CfwEntityInfo entityInfo = new CfwEntityInfo(String.valueOf(requestId));
-				OperationContext opContext = new OperationContext(OperationContext.OPERATION_TYPE.DELETE);
-				OperationResult result = new OperationResult(entityInfo, opContext);
-				status = null;
 				try
 				{
 					serviceRequestManager.cancelServiceRequest(requestId);
-					status = new OperationStatus("Succesful.", OperationStatus.StatusType.SUCCESS);
+					resultList.add(createResult(requestId, new OperationStatus("Succesful.", OperationStatus.StatusType.SUCCESS)));
 				} catch (Exception e)
 				{
-					String msg = e.getMessage() == null ? "UNKNOWN" : e.getMessage();
-					status = new OperationStatus("Failed due to: " + msg, OperationStatus.StatusType.FAILED);
 					logger.warning("Problem in cancelling service request having id=" + requestId + " for " + request.getServiceFamily(), e);
-				}
-				result.setStatus(status);
-				resultList.add(result);
+					resultList.add(createFailedResult(requestId, e));
+				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds a DELETE-typed OperationResult with the given status. The entity id is a request id, a
+	 * service family or a label for a group of requests.
+	 */
+	private OperationResult createResult(String entityId, OperationStatus status)
+	{
+		OperationContext opContext = new OperationContext(OperationContext.OPERATION_TYPE.DELETE);
+		OperationResult result = new OperationResult(new CfwEntityInfo(entityId), opContext);
+		result.setStatus(status);
+		return result;
+	}
+
+	/**
+	 * Builds a FAILED result carrying the exception message, or UNKNOWN when there is none.
+	 */
+	private OperationResult createFailedResult(String entityId, Exception e)
+	{
+		String msg = e.getMessage() == null ? "UNKNOWN" : e.getMessage();
+		return createResult(entityId, new OperationStatus("Failed due to: " + msg, OperationStatus.StatusType.FAILED));
+	}
+
+	/**
+	 * Builds the FAILED result for a family that no bulk-operation handler takes care of.
+	 */
+	private OperationResult createMissingHandlerResult(String serviceFamily)
+	{
+		String msg = "Failed due to: No handler found for service family " + serviceFamily;
+		return createResult(serviceFamily, new OperationStatus(msg, OperationStatus.StatusType.FAILED));
 	}
 
 	/**
